The test SNMP agent answers a GETBULK as if it were a GETNEXT: one successor per varbind, whatever the request's non-repeaters and max-repetitions say. A real agent returns several rows per repeated varbind and runs on past the end of a column, up to the end of the MIB. As a result, the gateway's table get is never tested against a bulk answer that carries rows it must throw away. The test agent should answer GETBULK the way the protocol describes. The table tests should then check that the gateway keeps every row of the requested columns exactly once and nothing beyond them.

The `TestAgent` nested in this test class is the peer that answers the gateway's table walks in these tests. Its `processPdu` walks the request's varbinds once. For GET it looks each OID up, for SET it stores and echoes the varbind, and for GETNEXT and GETBULK alike it takes `mib.higherEntry` and answers with that single successor, or `endOfMibView` when there is none. The comment above that branch says so outright: GETBULK is answered like GETNEXT, with no repetitions.

That shortcut hides the interesting part of a bulk walk. A bulk answer for a column normally runs past the column's last row into whatever follows in OID order. It may also contain `endOfMibView` entries once the MIB is exhausted. The walker has to notice that those varbinds are outside the requested column and drop them. It also has to avoid counting a row twice when the next request starts from the last OID it kept. Our agent never sends such varbinds, so the gateway never has to trim them. A walker that kept stray rows, or repeated a row, would pass `snmpTableGetGivesOneVarBindListPerRow` unchanged. The gateway probably walks tables with GETBULK, since that is the usual way, but it may use GETNEXT. If it does, a faithful bulk answer costs nothing. If it uses GETBULK, the tests finally mean what they claim.

The fix belongs in the agent, not in the gateway or in the assertions alone. Sharpening the table test without changing the agent would check nothing new, because the agent would never produce the varbinds the new checks guard against. So I give GETBULK its own branch in `processPdu`, and GET, GETNEXT and SET stay in the existing loop. The GETNEXT branch and the new bulk code both need "the successor of this OID, or `endOfMibView` at this OID". I pull that into a small `next(OID)` helper so the two paths cannot drift apart. The GET and SET branches keep their lines and comments.

The bulk branch follows RFC 3416. Non-repeaters are clamped to the range from zero to the number of varbinds. For each of the first non-repeaters varbinds, the agent gives one successor. The remaining varbinds become cursors. Each repetition advances every cursor by one and adds the results in row order, so one repetition's varbinds are adjacent, the way real agents lay them out. Max-repetitions below zero is treated as zero. The repetitions stop early once every cursor yields `endOfMibView`, which the RFC allows and which keeps the answer small.

A cursor that has reached the end stays at its last OID. The next call to `next` returns `endOfMibView` again, which matches how an agent repeats that exception while other columns are still going. I compare against `Null.endOfMibView` with `equals`, because `Null` compares by syntax.

I use `request.size()` and `request.get(i)` for the indexed access. Both are plain `PDU` methods in snmp4j, and `List` and `ArrayList` are already imported. The helpers touch `mib` without their own lock. They are only called from the synchronized `processPdu`, so the existing locking still covers them.

Here is an example with the switch agent at 127.0.0.3. Take a GETBULK with non-repeaters 1, max-repetitions 3, and the varbinds sysContact (`SYSTEM + "4.0"`) and the `FDB_ADDRESS` column. Today it yields two varbinds: sysName `5.0`, and the first address row `.0.17.34.51.68.85`. With the new branch it yields four. First comes sysName. Then the three repetitions give the address row `.0.17.34.51.68.85`, the address row `.0.170.187.204.221.238`, and then `FDB_PORT.0.17.34.51.68.85`, which has already left the address column.

A second example is max-repetitions 5 on the `FDB_PORT` column alone. Today it gives one varbind. With the change it gives three: both port rows, then `endOfMibView` at the last row's OID, after which the repetitions stop because the only cursor has ended.

Both examples become a new test, `theTestAgentAnswersAGetBulkWithRepetitions`. It sends the PDUs straight to the agent through the test's own `Snmp`, as `snmpAgentGivesTheOneBasedIndexOfAFailingVarBind` already does with the gateway's agent. It asserts the size and the OIDs at the telling positions. I build a fresh `PDU` for the second request rather than clearing the first, so the request ID is left to `Snmp` as elsewhere in the file. This test pins the fixture itself: if the agent ever slid back to single successors, the table tests would lose their meaning silently.

In `snmpTableGetGivesOneVarBindListPerRow` the existing checks all stay. I add a loop over the four row OIDs, the two address rows and the two port rows. For each one it asserts that `<Oid>.` plus the row OID plus `</Oid>` occurs exactly once in the reply. The row OIDs carry the MAC index, so the match cannot hit an echoed column OID if the reply happens to list the requested OIDs. A walker that re-added the first port row it received inside the address column's bulk answer, or that added a row twice across two requests, now fails. A small `count` helper counts non-overlapping occurrences of a string. It sits with the other text helpers.

This table has nothing after the port column, so it cannot show a walk leaking into a foreign object. For that I add `snmpTableGetStopsAtTheEndOfItsColumn`. It asks the switch agent for the ipAdEntAddr column, which needs a new constant `IP_AD_ENT_ADDR_COLUMN` of `1.3.6.1.2.1.4.20.1.1` next to the existing instance OID. That column has one row, `.10.1.2.3`. In the agent's sorted map the bridge table's address and port rows come right after it, so any bulk answer includes them.

The test asserts error code 0, a `TableVarBindList` of size 1, and the IP_ADDRESS varbind for 10.1.2.3 in its char-code form. It also asserts that no `<Oid>.` followed by `FDB_ADDRESS` or `FDB_PORT` appears anywhere in the reply. Only the switch agent's row is read. `snmpSetChangesTheAgentsValues` changes the same OID on the bridge agent at 127.0.0.4, so test order does not matter.

Other tests also reach the agents through walks: the two network discoveries read the bridge table. Their assertions are containment checks on MACs and ports. Longer bulk answers cannot loosen them, and if the gateway mishandled those answers they would now be exercised for real. The GET path, including the `noSuchObject` answer for a missing OID, and the SET path keep their behaviour. Nothing in the gateway, the message formats or `discovery.dat` is touched.

One edge I considered is the response size. `returnResponsePdu` is given `getMaxSizeResponsePDU`, and a huge max-repetitions could in principle overflow it. The agents' MIBs are tiny, though, and the early stop at `endOfMibView` bounds every answer to a few dozen varbinds, so I do not truncate by size.

@@ -69,6 +69,7 @@
 	private static final String FDB_ADDRESS = "1.3.6.1.2.1.17.4.3.1.1";
 	private static final String FDB_PORT = "1.3.6.1.2.1.17.4.3.1.2";
 	private static final String IP_AD_ENT_ADDR = "1.3.6.1.2.1.4.20.1.1.10.1.2.3";
+	private static final String IP_AD_ENT_ADDR_COLUMN = "1.3.6.1.2.1.4.20.1.1";
 	private static final String IF_IN_OCTETS = "1.3.6.1.2.1.2.2.1.10.1";
 	private static final String TRAP_OID = "1.3.6.1.4.1.8072.2.3.0.1";
 	/**
@@ -240,6 +241,24 @@
 		assertTrue(reply, reply.contains(varBind("." + FDB_PORT + ".0.170.187.204.221.238", "INTEGER", "2")));
 		// The MAC OctetString holds raw bytes, so its codes are the byte values 0,17,34,51,68,85.
 		assertTrue(reply, reply.contains(varBind("." + FDB_ADDRESS + ".0.17.34.51.68.85", "STRING", "0,17,34,51,68,85")));
+		// A bulk answer runs on past each column, so the walk meets rows it already has and rows of
+		// the next column; each row must still be listed exactly once.
+		String[] rows = { FDB_ADDRESS + ".0.17.34.51.68.85", FDB_ADDRESS + ".0.170.187.204.221.238",
+				FDB_PORT + ".0.17.34.51.68.85", FDB_PORT + ".0.170.187.204.221.238" };
+		for (String row : rows)
+			assertEquals(reply, 1, count(reply, "<Oid>." + row + "</Oid>"));
+	}
+
+	@Test
+	public void snmpTableGetStopsAtTheEndOfItsColumn() throws Exception {
+		// The ipAdEntAddr column holds one row, and the next OIDs in walk order are the bridge
+		// table's, which a bulk answer includes; they belong to no requested column.
+		String reply = get("127.0.0.3", true, 2000, IP_AD_ENT_ADDR_COLUMN);
+		assertEquals("0", field(reply, "SnmpErrorCode"));
+		assertEquals("1", listSize(reply, "TableVarBindList"));
+		assertTrue(reply, reply.contains(varBind("." + IP_AD_ENT_ADDR, "IP_ADDRESS", value("10.1.2.3"))));
+		assertFalse(reply, reply.contains("<Oid>." + FDB_ADDRESS));
+		assertFalse(reply, reply.contains("<Oid>." + FDB_PORT));
 	}
 
 	@Test
@@ -399,6 +418,34 @@
 	}
 
 	@Test
+	public void theTestAgentAnswersAGetBulkWithRepetitions() throws Exception {
+		// The table tests rest on this: the agent runs each repeated varbind on past the end of
+		// its column.
+		PDU bulk = new PDU();
+		bulk.setType(PDU.GETBULK);
+		bulk.setNonRepeaters(1);
+		bulk.setMaxRepetitions(3);
+		bulk.add(new VariableBinding(new OID(SYSTEM + "4.0")));
+		bulk.add(new VariableBinding(new OID(FDB_ADDRESS)));
+		PDU response = snmp.send(bulk, target(SnmpConstants.version2c, SNMP_PORT, "127.0.0.3", "public")).getResponse();
+		// The non-repeater gives sysName; the three repetitions give both address rows, then the
+		// first port row.
+		assertEquals(4, response.size());
+		assertEquals(new OID(SYSTEM + "5.0"), response.get(0).getOid());
+		assertEquals(new OID(FDB_ADDRESS + ".0.170.187.204.221.238"), response.get(2).getOid());
+		assertEquals(new OID(FDB_PORT + ".0.17.34.51.68.85"), response.get(3).getOid());
+		// Past the last OID the repetitions stop once every repeated varbind gives endOfMibView.
+		bulk = new PDU();
+		bulk.setType(PDU.GETBULK);
+		bulk.setNonRepeaters(0);
+		bulk.setMaxRepetitions(5);
+		bulk.add(new VariableBinding(new OID(FDB_PORT)));
+		response = snmp.send(bulk, target(SnmpConstants.version2c, SNMP_PORT, "127.0.0.3", "public")).getResponse();
+		assertEquals(3, response.size());
+		assertEquals(Null.endOfMibView, response.get(2).getVariable());
+	}
+
+	@Test
 	public void listSizeGivesTheNumberOfElementsRead() throws Exception {
 		String request = tag("IP", "127.0.0.3") + timing(2000, 0) + community("public") + tag("IsTable", false);
 		// ListSize wins over the elements present: with ListSize 1, only the first of two Oids is
@@ -622,6 +669,14 @@
 		return sb.toString();
 	}
 
+	/** How often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	/** The reply's content of the first such tag. */
 	private static String field(String reply, String name) {
 		int begin = reply.indexOf("<" + name + ">");
@@ -678,27 +733,61 @@
 			agent.close();
 		}
 
+		/** The successor of oid in walk order, or endOfMibView at oid when there is none. */
+		private VariableBinding next(OID oid) {
+			Map.Entry<OID, Variable> next = mib.higherEntry(oid);
+			return next != null ? new VariableBinding(next.getKey(), next.getValue()) : new VariableBinding(oid, Null.endOfMibView);
+		}
+
+		/**
+		 * Answers a GETBULK as RFC 3416 describes: one successor for each of the first nonRepeaters
+		 * varbinds, then up to maxRepetitions successors for each of the others, row by row. Called
+		 * only from processPdu, which holds the lock.
+		 */
+		private void getBulk(PDU request, PDU response) {
+			int nonRepeaters = Math.max(0, Math.min(request.getNonRepeaters(), request.size()));
+			int repetitions = Math.max(0, request.getMaxRepetitions());
+			for (int i = 0; i < nonRepeaters; i++)
+				response.add(next(request.get(i).getOid()));
+			List<OID> cursors = new ArrayList<OID>();
+			for (int i = nonRepeaters; i < request.size(); i++)
+				cursors.add(request.get(i).getOid());
+			for (int r = 0; r < repetitions && !cursors.isEmpty(); r++) {
+				boolean allEnded = true;
+				for (int c = 0; c < cursors.size(); c++) {
+					VariableBinding vb = next(cursors.get(c));
+					response.add(vb);
+					cursors.set(c, vb.getOid());
+					if (!Null.endOfMibView.equals(vb.getVariable()))
+						allEnded = false;
+				}
+				// The agent may stop once every repeated varbind has reached the end of the MIB.
+				if (allEnded)
+					break;
+			}
+		}
+
 		@Override
 		public synchronized void processPdu(CommandResponderEvent event) {
 			PDU request = event.getPDU();
 			PDU response = new PDU();
 			response.setType(PDU.RESPONSE);
 			response.setRequestID(request.getRequestID());
-			for (VariableBinding vb : request.getVariableBindings()) {
-				if (request.getType() == PDU.GET) {
-					Variable value = mib.get(vb.getOid());
-					// A missing OID gets noSuchObject instead of an error status.
-					response.add(new VariableBinding(vb.getOid(), value != null ? value : Null.noSuchObject));
-				} else if (request.getType() == PDU.GETNEXT || request.getType() == PDU.GETBULK) {
-					// GETBULK is answered like GETNEXT: one successor per varbind, with no
-					// repetitions.
-					Map.Entry<OID, Variable> next = mib.higherEntry(vb.getOid());
-					response.add(next != null ? new VariableBinding(next.getKey(), next.getValue())
-							: new VariableBinding(vb.getOid(), Null.endOfMibView));
-				} else if (request.getType() == PDU.SET) {
-					// A SET stores any value without a type check and echoes the varbind.
-					mib.put(vb.getOid(), vb.getVariable());
-					response.add(vb);
+			if (request.getType() == PDU.GETBULK) {
+				getBulk(request, response);
+			} else {
+				for (VariableBinding vb : request.getVariableBindings()) {
+					if (request.getType() == PDU.GET) {
+						Variable value = mib.get(vb.getOid());
+						// A missing OID gets noSuchObject instead of an error status.
+						response.add(new VariableBinding(vb.getOid(), value != null ? value : Null.noSuchObject));
+					} else if (request.getType() == PDU.GETNEXT) {
+						response.add(next(vb.getOid()));
+					} else if (request.getType() == PDU.SET) {
+						// A SET stores any value without a type check and echoes the varbind.
+						mib.put(vb.getOid(), vb.getVariable());
+						response.add(vb);
+					}
 				}
 			}
 			// Marked processed so no other responder handles the request.
